The activity tests repeat the same few incantations in several places. Reading back the stored numbers is spelled out as a fresh store lookup with a list comparison in one test and an emptiness check in another. Reaching the number text or remove button of a history row repeats the list id and a child lookup every time. Granting permissions and then launching is written out again in each test that needs it. The repetition makes the tests longer to read and easy to get subtly inconsistent. I want these steps expressed once, with every test keeping exactly the checks it makes today.

The test class already hides most of the mechanics behind small helpers: launch, view, type, text, tap, dialogView, row and send. Three steps never got a helper, though, and they show up again and again.

The first is reading what the activity has stored. The send test compares a one-element list with new UserConfigStore(activity).getAllValues(). The history test does the same comparison once, then ends with getAllValues().isEmpty() wrapped in assertTrue. The second is reaching into a history row. row(R.id.lv_number, position) is followed by findViewById on either R.id.txt_item or R.id.btn_remove, three times in one test. The third is application.grantPermissions followed by launch(), which opens the empty-contacts test and the missing-permission test and closes the start-up test.

I want a helper for each. A launch that takes the permissions to grant as varargs covers both PERMISSIONS and the single READ_CONTACTS grant. A history-row helper takes the position and the child id, because the callers need different children of the same row. I considered a helper that returns the stored values so each test can keep its own assertion. But the declared return type of getAllValues lives in another class. I only know it is a List at run time, since the existing assertEquals against Arrays.asList can only pass for a List. A helper that asserts the stored numbers, given as varargs, avoids naming that type and folds both the list check and the empty check into one call.

The empty case needs care. Today, assertTrue(...isEmpty()) passes for any empty collection. With the helper, assertSaved() with no arguments compares Arrays.asList() against the stored values. List equality then requires the stored values to be an empty List. That is at least as strict as before, and it matches what the non-empty comparisons already assume. Nothing is loosened. For the one-number cases the comparison is character for character the one written today. After sending "(02) 2345-6789", assertSaved("0223456789") builds the same Arrays.asList("0223456789") that the current line builds.

The history test keeps its meaning exactly. text(historyRow(1, R.id.txt_item)) resolves the same view as text(row(R.id.lv_number, 1).findViewById(R.id.txt_item)), so after sending 0911111111 and then 0922222222 it still expects "0922222222". Tapping historyRow(0, R.id.btn_remove) is the same remove button as before. Because historyRow goes through row, a row that has not been laid out still fails with the NullPointerException that row documents. The tap on the whole row to pick a number stays a direct row call, since it wants the row itself, not a child.

For the permission launches, the start-up test's second launch becomes launchWith(PERMISSIONS). That keeps the point that a fully granted second launch requests nothing, which the following assertNull checks. The empty-contacts test also becomes launchWith(PERMISSIONS), and the missing-permission test becomes launchWith(READ_CONTACTS). That still leaves the other permissions ungranted, so the tap on the contacts button still has to ask again.

I leave the contacts-listing test as it is. It grants permissions, inserts two contacts through Start.addContact, and only then launches. Folding the grant into the launch would move it after the inserts. Whether Start.addContact cares about granted permissions is something I would still have to check. Keeping that test's order is safer than assuming it does not matter.

The header comment says each test calls launch() after any setup of permissions or contacts. That stays true, because launchWith grants and then calls launch(). assertTrue is still used elsewhere in the class, for the toast and the submit button, so no import goes away. No new import is needed either: Arrays and the assertions are already imported, and UserConfigStore is still used, now inside the helper. Nothing outside this test class refers to these private members, so callers elsewhere are unaffected.

@@ -124,6 +124,26 @@
         return application.getNextStartedActivity();
     }
 
+    private void launchWith(String... permissions)
+    {
+        // Permissions granted before the activity is created are seen by its start-up check.
+        application.grantPermissions(permissions);
+        launch();
+    }
+
+    private View historyRow(int position, int childId)
+    {
+        // A child of a history row, such as its number text or its remove button.
+        return row(R.id.lv_number, position).findViewById(childId);
+    }
+
+    private void assertSaved(String... numbers)
+    {
+        // Storage is read afresh each time, so this sees what a later launch would see; no
+        // numbers means storage must be empty.
+        assertEquals(Arrays.asList(numbers), new UserConfigStore(activity).getAllValues());
+    }
+
     @Test
     public void startShowsTheScreenAndAsksForMissingPermissions()
     {
@@ -144,8 +164,7 @@
         // The toast is expected to name a denied permission after the prompt text.
         assertTrue(toast.contains(READ_CONTACTS));
 
-        application.grantPermissions(PERMISSIONS);
-        launch();
+        launchWith(PERMISSIONS);
         // A new activity has its own shadow, so null means the second launch asked for nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -185,7 +204,7 @@
         assertEquals("5123456789/0223456789", sms.getStringExtra("sms_body"));
         assertEquals("", text(view(R.id.edt_pin)));
         assertEquals("", text(view(R.id.edt_dstn)));
-        assertEquals(Arrays.asList("0223456789"), new UserConfigStore(activity).getAllValues());
+        assertSaved("0223456789");
 
         // A PIN starting with 6 goes to a different number than one starting with 5.
         assertEquals("smsto:0900000002", send("612345678901", "0912345678").getDataString());
@@ -216,22 +235,22 @@
         launch();
         tap(view(R.id.btn_history));
         // Rows are oldest first, so the second number sent is row 1.
-        assertEquals("0922222222", text(row(R.id.lv_number, 1).findViewById(R.id.txt_item)));
+        assertEquals("0922222222", text(historyRow(1, R.id.txt_item)));
 
         // Removing row 0 deletes 0911111111 from storage, and the remaining number moves up to row
         // 0.
-        tap(row(R.id.lv_number, 0).findViewById(R.id.btn_remove));
-        assertEquals(Arrays.asList("0922222222"), new UserConfigStore(activity).getAllValues());
+        tap(historyRow(0, R.id.btn_remove));
+        assertSaved("0922222222");
         tap(row(R.id.lv_number, 0));
         assertEquals("0922222222", text(view(R.id.edt_dstn)));
         // Picking a row fills the destination field and closes the history dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         tap(view(R.id.btn_history));
-        tap(row(R.id.lv_number, 0).findViewById(R.id.btn_remove));
+        tap(historyRow(0, R.id.btn_remove));
         // With the last number removed, the dialog shows its empty-list message.
         assertEquals(View.VISIBLE, dialogView(R.id.tv_msg).getVisibility());
-        assertTrue(new UserConfigStore(activity).getAllValues().isEmpty());
+        assertSaved();
     }
 
     @Test
@@ -259,8 +278,7 @@
     @Test
     public void contactsShowsTheMessageWhenThereAreNone()
     {
-        application.grantPermissions(PERMISSIONS);
-        launch();
+        launchWith(PERMISSIONS);
         tap(view(R.id.btn_contacts));
         assertEquals(View.VISIBLE, dialogView(R.id.tv_msg).getVisibility());
         // The loading indicator is gone once the empty result has arrived.
@@ -270,8 +288,7 @@
     @Test
     public void contactsWithAPermissionMissingAsksAgainAndShowsNothing()
     {
-        application.grantPermissions(READ_CONTACTS);
-        launch();
+        launchWith(READ_CONTACTS);
         ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
         tap(view(R.id.btn_contacts));
         // A new request object, not the one made at launch, shows the tap asked again.
